The app open ad manager is harder to read than its job warrants. The foreground handler checks ad availability twice in two overlapping conditions, and it re-tests the cached ad for null even after the availability check has guaranteed it. The four-hour freshness window is a bare millisecond literal. The listener trace in the started and destroyed callbacks is built twice by hand. I want the same behaviour expressed once and plainly: the same log lines in the same order, the same show and reload decisions, and the same trace text.

On a process ON_START event, `onStart` evaluates `!this.isShowingAd && this.isAdAvailable() && this.shouldShowOnStart`. If that fails, it evaluates `!this.isAdAvailable() && this.shouldShowOnStart` as a fallback. It always ends by logging "onStart". The two conditions share the `shouldShowOnStart` term and the availability term, which hides the real structure. Nothing happens unless `shouldShowOnStart` is set. When it is set, an unavailable ad leads to a reload, and an available ad leads to a show as long as one is not already showing. The comment above the first branch even has to explain that with the flag false neither branch runs.

Inside the show branch, the code copies `appOpenAd` into a local and null-checks it twice: once before attaching the `FullScreenAdCallback`, and once before calling `show`. Neither check can fail. The branch is only entered after `isAdAvailable()` returned true, and that method requires `appOpenAd != null`. No code runs between the check and the read except the "Will show ad." log and the construction of the callback. That constructor probably only stores its target, since the callback later sets `isShowingAd` on the manager. The one null check that matters is on `currentActivity`, which the activity callbacks can leave null.

I plan to restructure `onStart` as a single outer test of `shouldShowOnStart`. Inside it, the branch on availability is tested once. An unavailable ad logs "Can not show ad." and calls `loadAd()`. Otherwise, if `!isShowingAd`, the show path runs. The show path moves into a small private method that logs "Will show ad.", attaches the callback, and shows the ad in `currentActivity` when that is non-null. The "onStart" log stays last, outside the condition, so it still runs on every event.

I considered keeping the two flat conditions and only caching `isAdAvailable()` in a local. That would remove the double evaluation but keep the redundant terms. A reader would still have to work out that the else branch also fires when an ad is already showing and the cached one has gone stale. Nesting makes that case explicit.

I need to check every combination of the three inputs against the present lines. If `shouldShowOnStart` is false, both present conditions fail on their last term, and only "onStart" is logged. The new shape does the same without consulting availability at all. That matters little, because `isAdAvailable` has no side effects.

Now take `shouldShowOnStart` true, `isShowingAd` true, and `appOpenAd` null. The first present condition fails on `!isShowingAd`. The second holds because `!isAdAvailable()` is true, so the code logs "Can not show ad." and reloads. The new code reaches the unavailable branch first and does exactly that.

With `shouldShowOnStart` true, `isShowingAd` true and a fresh ad, the present code runs neither branch, and the new code also does nothing beyond the final log. With the flag true, no ad showing and a fresh ad, both versions log "Will show ad." and show the ad. The one difference is that the present code can call `isAdAvailable` twice, reading the clock twice. An ad crossing the expiry boundary between those two reads still could not fall through both conditions, because a fresh first read only fails the first condition when the flag is false. A single evaluation just saves the second clock read.

In the show path I read `appOpenAd` into a local before constructing the `FullScreenAdCallback`, whereas today the callback is built first. That order only matters if the callback's constructor touches `appOpenAd`, which is probably not the case. The `FullScreenAdCallback(this, 1)` arguments stay as they are.

The freshness window is `14400000L`, written inline with a comment explaining that it equals 4 × 3,600,000. A named private constant, `MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L`, says the same thing without the arithmetic comment. It also matches the expression the test uses when it moves `loadTime` back by exactly the window. The method becomes a single return: `appOpenAd != null` and the age strictly below the constant. The comparison stays strict. For example, with `loadTime` exactly 14,400,000 ms in the past, both old and new return false. At 14,399,999 ms with a non-null ad, both return true. The constant is private and static, so no caller's field access changes.

The two `ActivityTrace.log` calls each build a `StringBuilder` from "AppOpenManager:" plus the callback name plus " listeners ", then append `listeners`. A private helper taking the activity and the event name can produce the same text through string concatenation. `String` concatenation of a `List` uses `String.valueOf`, as `StringBuilder.append(Object)` does. So the traced text for, say, an empty list stays "AppOpenManager:onActivityStarted listeners []", character for character. The destroyed callback keeps its order: it removes a `ScreenListener` first, then traces, then clears `currentActivity`. The trace therefore still shows the list after removal.

I am leaving `onActivityResumed` and `onActivityStarted` both assigning `currentActivity`. The assignment is one line each, and hiding it behind a helper would not simplify anything. Public fields keep their names and types, because other code assigns `adUnitId`, `appOpenAd`, `loadTime` and `isShowingAd`, and mutates `listeners`, directly.

A test should pin down the four `onStart` combinations above, especially the stale-ad-while-showing case that reloads. It should also check the exact boundary of the freshness window, and that the trace text for both callbacks is unchanged. The existing test already ages `loadTime` by four hours and expects a fresh ad afterwards, and that should keep passing as it is.

@@ -52,6 +52,9 @@
   public boolean shouldShowOnStart;
   public boolean isShowingAd;
 
+  /** How long a loaded ad stays usable: four hours in milliseconds. */
+  private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
   public AppOpenManager(RatingPreferences rating) {
     this.listeners = new ArrayList<>();
     this.adUnitId = "";
@@ -80,37 +83,39 @@
   }
 
   public final boolean isAdAvailable() {
-    // A loaded ad is only used for four hours.
-    boolean wasLoadTimeLessThanNHoursAgo = ((new Date()).getTime() - this.loadTime) < 14400000L;
-    // Both conditions must hold: 14,400,000 ms is 4 × 3,600,000, and an ad loaded 14,400,001 ms
-    // ago is rejected even though appOpenAd is still non-null.
-    return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo;
+    // Both conditions must hold: an ad loaded MAX_AD_AGE_MS ms ago or earlier is rejected even
+    // though appOpenAd is still non-null.
+    return this.appOpenAd != null && (new Date()).getTime() - this.loadTime < MAX_AD_AGE_MS;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public final void onStart() {
-    // With shouldShowOnStart false neither branch runs; an ad that is already showing also blocks
-    // a second show.
-    if (!this.isShowingAd && this.isAdAvailable() && this.shouldShowOnStart) {
-      Log.d("AppOpenManager", "Will show ad.");
-      FullScreenAdCallback callback = new FullScreenAdCallback(this, 1);
-      AppOpenAd ad = this.appOpenAd;
-      if (ad != null) {
-        ad.setFullScreenContentCallback(callback);
+    // With shouldShowOnStart false nothing but the log runs; a stale ad is reloaded even while
+    // another ad is showing, and an ad that is already showing blocks a second show.
+    if (this.shouldShowOnStart) {
+      if (!this.isAdAvailable()) {
+        Log.d("AppOpenManager", "Can not show ad.");
+        this.loadAd();
+      } else if (!this.isShowingAd) {
+        this.showCachedAd();
       }
-
-      Activity activity = this.currentActivity;
-      // currentActivity comes from onActivityStarted or onActivityResumed; if it is null the
-      // callback is attached but nothing is shown.
-      if (activity != null && ad != null) {
-        ad.show(activity);
-      }
-    } else if (!this.isAdAvailable() && this.shouldShowOnStart) {
-      Log.d("AppOpenManager", "Can not show ad.");
-      this.loadAd();
     }
 
     Log.d("AppOpenManager", "onStart");
+  }
+
+  /** Shows appOpenAd, which the caller has checked with isAdAvailable. */
+  private void showCachedAd() {
+    Log.d("AppOpenManager", "Will show ad.");
+    AppOpenAd ad = this.appOpenAd;
+    ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
+
+    Activity activity = this.currentActivity;
+    // currentActivity comes from onActivityStarted or onActivityResumed; if it is null the
+    // callback is attached but nothing is shown.
+    if (activity != null) {
+      ad.show(activity);
+    }
   }
 
   @Override
@@ -120,11 +125,7 @@
   @Override
   public void onActivityStarted(Activity activity) {
     this.currentActivity = activity;
-    ActivityTrace.log(activity,
-      new StringBuilder(
-            "AppOpenManager:onActivityStarted listeners "
-            ).append(this.listeners).toString()
-    );
+    this.traceListeners(activity, "onActivityStarted");
   }
 
   @Override
@@ -152,14 +153,14 @@
       this.listeners.remove(activity);
     }
 
-    ActivityTrace.log(activity,
-            new StringBuilder(
-            "AppOpenManager:onActivityDestroyed listeners "
-            ).append(this.listeners).toString()
-    );
+    this.traceListeners(activity, "onActivityDestroyed");
     // Cleared only when the current activity itself is destroyed.
     if (this.currentActivity == activity) {
       this.currentActivity = null;
     }
   }
+
+  private void traceListeners(Activity activity, String event) {
+    ActivityTrace.log(activity, "AppOpenManager:" + event + " listeners " + this.listeners);
+  }
 }
